The apply bottom sheet's navigator starts six screens for a result, and each goes out under a bare number such as 21 or 44. A fragment receiving a result has to know those numbers itself, and only a comment asks that both sides agree. A mistyped or reused number would quietly send a result to the wrong place. The navigator should be the single source for these codes, and a fragment should be able to ask it which screen a returned code belongs to, including when it belongs to none. Existing launches must keep their current codes.

The navigator starts cover letter editing, the file picker, the two file managers, the login flow and the profile questionnaire through startActivityForResult on the calling fragment. The second argument is a literal each time: 21, 23, 44, 43, 30 and 38. That integer is what the platform gives back to the fragment, so it is the identity of the screen as far as the result is concerned. At the moment that identity exists only as a number inside each method body.

The comment above startCoverLetterEdit states the consequence: each code must match what the calling fragment's onActivityResult checks. Nothing in this class helps with that. There is no public name for any of the codes, so a fragment can only repeat the digits. The two file managers show how easily this goes wrong, since they use 44 for the CV and 43 for the other documents. Swapping the two in a fragment would compile and would treat a picked CV as an additional document.

What is needed is a public description of the screens that return something, owned by the class that starts them. I want it to work in both directions: from a screen to its code when launching, and from a code to its screen when a result arrives. An enum nested in ApplyNavigator fits. ResultScreen has one entry per launch, each carrying its requestCode, and its companion offers fromRequestCode for the way back.

Plain integer constants would be the smaller step, and they would remove the repeated digits. They would still leave each fragment with a chain of integer comparisons, and the compiler could not tell when a screen had been forgotten. With an enum, a fragment can use a when over the screen and have it checked for completeness. Moving to the activity result contracts is the other obvious direction, but those launchers are registered by the fragment ahead of time, so every method here would change shape along with its callers. That is a much larger migration than this problem calls for.

The numbers themselves have to stay as they are. Fragments probably still compare against the literals, and they should go on working until they are moved to the enum one at a time. So a launch for cover letter editing passes ResultScreen.COVER_LETTER_EDIT.requestCode, which is 21, exactly what goes out today. The intents are built by the same calls as before, and the file managers keep their "CV" and "OTHER" type strings. The method signatures do not move either, so the fragments that hold this navigator and call showApplySuccess are unaffected.

Take a result that comes back with code 44. Today a fragment gets the integer and has to know by itself that it means the CV file manager. With the new lookup, fromRequestCode(44) gives CV_FILE_MANAGER and fromRequestCode(43) gives OTHER_DOCS_FILE_MANAGER, so the pair that is easiest to confuse is told apart by name. A code such as 22, which no launch here uses, gives null.

Returning null for an unknown code is deliberate. A fragment may start other things for its own purposes, and their results arrive in the same callback, so an unfamiliar code is an ordinary event and not a programming error. Throwing would turn an unrelated result into a crash. A nullable return also makes the caller decide what to do in that case, which is usually to pass the result on. The lookup says nothing about success: a cancelled screen returns under the same code as a completed one, so the fragment still has to look at the result code and the data.

The enum covers only launches that wait for a result. startProfileWithUserInfo uses a plain startActivity, so it has no code and gets no entry; listing it would suggest that a result might come. I say this in the enum's documentation so that nobody adds an entry for it by analogy. The comment on startCoverLetterEdit has to change too, because it tells the reader to keep numbers matched by hand. It should send them to ResultScreen and keep the remark that the cover letter text may be null. The header comment gets a short paragraph pointing to the same place.

One weakness remains: Kotlin does not stop two enum entries from carrying the same integer. If that happened, firstOrNull would return whichever entry is declared first and the other screen could never be recognised. The six values are distinct now, and the documentation states the rule. For the search I use values(), which works on any Kotlin version the project may be on, and with six entries a linear scan costs nothing worth caching.

A test should pin the six numbers literally, because fragments may still depend on them, and check that they are all different. It should also check that every entry comes back from fromRequestCode when given its own requestCode, and that an unused code such as 22 gives null. With a mocked fragment, I would also verify that startCvFileManager launches with 44 and startOtherDocsFileManager with 43, since a mix-up between those two entries is the likeliest slip in this work and the enum alone would not reveal it.

@@ -4,6 +4,9 @@
  * success screen and an external apply URL. Most launches go through the given fragment with
  * startActivityForResult, so results arrive in that fragment; the rest start from the activity or
  * fragment without waiting for a result.
+ *
+ * ApplyNavigator.ResultScreen lists the screens started for a result together with their request
+ * codes; a fragment receiving a result can look up there which screen it came from.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.navigator
 
@@ -36,27 +39,35 @@
 ) {
 
     /**
-     * Each request code passed in this class must match what the calling fragment's
-     * onActivityResult checks to route the result; this call hands over the current cover letter
-     * text, which may be null.
+     * Hands over the current cover letter text, which may be null.
+     *
+     * Like every launch for a result in this class, it uses the request code of its [ResultScreen]
+     * entry. The calling fragment's onActivityResult can route the result with
+     * [ResultScreen.fromRequestCode].
      */
     fun startCoverLetterEdit(fragment: Fragment, coverLetter: String?) {
         val intent = SCEditCoverLetterActivity.Launcher.createIntent(activity, coverLetter)
-        fragment.startActivityForResult(intent, 21)
+        fragment.startActivityForResult(intent, ResultScreen.COVER_LETTER_EDIT.requestCode)
     }
 
     fun startFilePicker(fragment: Fragment) {
-        fragment.startActivityForResult(intentUtil.createFilePickerIntent(), 23)
+        fragment.startActivityForResult(intentUtil.createFilePickerIntent(), ResultScreen.FILE_PICKER.requestCode)
     }
 
     fun startCvFileManager(fragment: Fragment) {
         // Same router call as startOtherDocsFileManager, differing only in the type string and the
         // request code.
-        fragment.startActivityForResult(fileManagerIntentFactory.createFileManagerIntent(activity, "CV"), 44)
+        fragment.startActivityForResult(
+            fileManagerIntentFactory.createFileManagerIntent(activity, "CV"),
+            ResultScreen.CV_FILE_MANAGER.requestCode
+        )
     }
 
     fun startOtherDocsFileManager(fragment: Fragment) {
-        fragment.startActivityForResult(fileManagerIntentFactory.createFileManagerIntent(activity, "OTHER"), 43)
+        fragment.startActivityForResult(
+            fileManagerIntentFactory.createFileManagerIntent(activity, "OTHER"),
+            ResultScreen.OTHER_DOCS_FILE_MANAGER.requestCode
+        )
     }
 
     fun showApplySuccess(listingModel: ListingModel, bottomSheet: ApplyBottomSheetComponent, numberOfDocuments: String, jobApplicationId: String?, searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?) {
@@ -75,13 +86,13 @@
 
     fun startLoginFlow(fragment: Fragment) {
         val intent = loginScreenIntentFactory.createLoginFlowIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginWallInsideApplyBottomSheet)
-        fragment.startActivityForResult(intent, 30)
+        fragment.startActivityForResult(intent, ResultScreen.LOGIN_FLOW.requestCode)
     }
 
     fun startProfileScreen(fragment: Fragment) {
         fragment.startActivityForResult(
             profileScreenIntentFactory.createQuestionnaireIntent(activity),
-            38
+            ResultScreen.PROFILE_QUESTIONNAIRE.requestCode
         )
     }
 
@@ -93,4 +104,31 @@
             profileScreenIntentFactory.createProfileUpdateIntent(activity, userInfoModel),
         )
     }
+
+    /**
+     * The screens this navigator starts for a result, each with the request code its result comes
+     * back under. Screens started with a plain startActivity return nothing and have no entry.
+     *
+     * The codes must stay distinct, because the code is all that tells one screen's result from
+     * another's.
+     */
+    enum class ResultScreen(val requestCode: Int) {
+        COVER_LETTER_EDIT(21),
+        FILE_PICKER(23),
+        LOGIN_FLOW(30),
+        PROFILE_QUESTIONNAIRE(38),
+        OTHER_DOCS_FILE_MANAGER(43),
+        CV_FILE_MANAGER(44);
+
+        companion object {
+
+            /**
+             * Returns the screen a result with the given request code came from, or null when the
+             * code belongs to no screen started here. It does not tell whether the screen was
+             * completed or cancelled; that is still up to the result code.
+             */
+            fun fromRequestCode(requestCode: Int): ResultScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
